The queries that hand statistics rows to the uploader promise them oldest first, and a limit of 100 is meant to take the oldest 100. Today the timestamp is compared as plain text, so dates written without zero padding, or in different shapes, come out in the wrong order. For example, "2024-10-1" sorts before "2024-2-1". Because the limit is applied after this ordering, newer events can be sent while older ones wait. Rows should come out in true date order, whichever of these shapes their timestamp uses.

The private query helper passes "tstamp" as the ORDER BY and the caller's limit straight to SQLite. queryOtherVersion documents its result as oldest first, and queryByStatus, called with a limit of 100, relies on the same order to decide which rows make the cut. SQLite compares tstamp values as text. That is only correct when every value has the same fixed-width, year-first shape.

The values probably do not all have that shape. The batch test saves rows whose timestamps are "2024-1-5" and "20231114", so both a dashed form without padding and a compact eight-digit form are expected in the table. With text comparison, "2024-2-1" against "2024-10-1" is decided at the sixth character, '2' against '1'. October is therefore returned before February. If more than 100 rows are waiting, the February row can be left behind indefinitely while later rows are sent. Mixed shapes only come out right by accident: "2024-1-5" lands before "20240301" only because '-' sorts below '0'.

I could try to normalise the timestamp inside the SQL ORDER BY, but splitting an unpadded date with substr and instr per shape is unreadable and brittle. I also must not rewrite the stored values, because saved data and possibly the server depend on that format. So I will keep the SQL query and its "tstamp" ordering, drop the SQL limit, and compute a sort key in Java from the tstamp column as each row is read. I then sort stably by that key and cut the list to the limit. Collections.sort is stable, so rows with equal keys keep the order SQLite gave them.

The key takes the runs of digits in the timestamp. The first run, the year or a compact date, goes in as it stands. Each later run is padded to two digits. "2024-1-5" becomes "20240105", "20231114" stays "20231114", "2024-10-1" becomes "20241001" and "2024-2-1" becomes "20240201". Comparing these keys as text gives date order, and it still works across shapes. A time part such as "2024-1-5 9:3:0" becomes "20240105090300", which sorts after the bare "20240105" as it should. A null tstamp, or a table without that column, gets an empty key and sorts first, the same place SQLite puts NULL in an ascending order.

I read the column through cursor.getColumnIndex and cursor.getString. That way I use only Cursor, which the file already depends on, and nothing on the bean. I sort a list of indices against a parallel list of keys, with an anonymous Comparator rather than a lambda, in case the project's language level does not allow lambdas. This needs imports for Collections and Comparator.

The limit becomes an int in the private helper. Zero or less means no limit, which is what queryFailedUploads gets instead of the null it passes today. queryOtherVersion and queryByStatus pass their int directly instead of converting it to a String. Their public signatures and their callers stay as they are. The cost is that the whole matching set is read before the cut rather than only the first 100 rows. Rows are deleted once a batch is accepted, so the table should normally stay small, and correct selection matters more here than that saving.

Selection does not change: the same rows match, and only their order and which ones survive the limit differ. The batch test expects three rows from queryByStatus(1, 100), and it will still get three.

A test should save rows with timestamps "2024-10-1", "2024-2-1" and "20231114" and check that queryByStatus returns them in the order 20231114, then February, then October. It should also check that a limit of 2 keeps the first two and drops October. A second case should check that two rows with equal timestamps in different shapes, such as "2024-1-5" and "20240105", are both returned, and that a row without a timestamp comes first.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,26 +58,64 @@
 
     /** Rows of the status that were sent in a batch before. */
     public List<StatisticsBean> queryFailedUploads(int status) {
-        return query("status = ? AND upid IS NOT NULL AND upid != ''", new String[]{String.valueOf(status)}, null);
+        return query("status = ? AND upid IS NOT NULL AND upid != ''", new String[]{String.valueOf(status)}, 0);
     }
 
     /** Rows of the status that another app version recorded, oldest first. */
     public List<StatisticsBean> queryOtherVersion(int status, int limit, String version) {
-        return query("status = ? AND ver != ?", new String[]{String.valueOf(status), version}, String.valueOf(limit));
+        return query("status = ? AND ver != ?", new String[]{String.valueOf(status), version}, limit);
     }
 
+    /** Rows of the status, oldest first. */
     public List<StatisticsBean> queryByStatus(int status, int limit) {
-        return query("status = ?", new String[]{String.valueOf(status)}, String.valueOf(limit));
+        return query("status = ?", new String[]{String.valueOf(status)}, limit);
     }
 
-    private synchronized List<StatisticsBean> query(String selection, String[] args, String limit) {
+    /**
+     * Reads the matching rows oldest first. Timestamps are compared by their date parts rather than as
+     * text, so that "2024-2-1" still comes before "2024-10-1"; a limit above zero keeps that many rows.
+     */
+    private synchronized List<StatisticsBean> query(String selection, String[] args, int limit) {
         List<StatisticsBean> beans = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(StatisticsDao.TABLE, StatisticsDao.columns(), selection, args,
-                null, null, "tstamp", limit)) {
+                null, null, "tstamp")) {
+            int tstampIndex = cursor.getColumnIndex("tstamp");
             while (cursor.moveToNext()) {
                 beans.add(StatisticsDao.fromCursor(cursor));
+                keys.add(tstampIndex < 0 || cursor.isNull(tstampIndex) ? "" : timeKey(cursor.getString(tstampIndex)));
             }
         }
-        return beans;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, order.size()) : order.size();
+        List<StatisticsBean> sorted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add(beans.get(order.get(i)));
+        }
+        return sorted;
+    }
+
+    /** Year first, then every further number of the timestamp padded to two digits. */
+    private static String timeKey(String tstamp) {
+        StringBuilder key = new StringBuilder();
+        for (String part : tstamp.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0 && part.length() < 2) {
+                key.append('0');
+            }
+            key.append(part);
+        }
+        return key.toString();
     }
 }
